A page of the user home pager shows its host list with a scroll state that only the list itself knows. The screen that builds the page therefore cannot read how far a page is scrolled, send it back to the top, or keep its position in a place of its own choosing. UserHomePagerContent already gives its list a state.

Let whoever builds the page content supply the scroll state, separately for each page of the pager. Where nothing is supplied, for all pages or for a single one, the list should behave as it does today.

The page content ends in a call to LazyDslKt.a, whose second argument is a literal null and whose last argument is the mask 494. Together they tell the list to create and remember a scroll state of its own. The KDoc on invoke says so directly: unlike UserHomePagerContent, this page passes no list state. Nothing outside the list ever gets a reference to that state, so a caller has no means of observing or moving the scroll position.

The simplest answer would be one optional LazyListState in the constructor, but that is wrong for a pager. One content object is invoked with a page index, and a pager can have two neighbouring pages composed at the same time, for example during a swipe. Both lists would then share one state, and each would overwrite the position and layout information of the other. invoke already receives page and makes no use of it, so I take a lookup from page index to state instead. The caller decides which pages it wants to control.

The lookup goes last in the constructor and defaults to one that answers null. UserHomePagerPageContent is constructed in UserHomeScreen.kt and in HomeListItemContent.kt, and those calls should keep compiling without a change. There is also an internal function of the same name in UserHomeScreen.kt. A trailing parameter with a default should not disturb how calls to either one resolve, though a build has to confirm that.

Putting the state into the second argument is not enough, because the mask decides whether the list looks at it. In binary, 494 has bits 1, 2, 3, 5, 6, 7 and 8 set. Bits 0 and 4 are clear, which matches the modifier and verticalArrangement being the two layout arguments that are really passed. Bit 1 belongs to the list state, so if it stayed set, the list would replace the supplied state with its own and the option would silently do nothing. The bit must be cleared exactly when the lookup returns a state. It must stay set for null, because otherwise the list would receive null as its actual state.

Two inputs show the effect. Today invoke with page 0 and invoke with page 1 both pass null and 494. Suppose the lookup returns a state for page 0 and null for page 1. Page 0 then passes that state with the mask 492, while page 1 still passes null with 494. With the default lookup, every page passes null and 494, which is the same call as now.

The argument before the mask, 24576, can stay. It only carries a claim about the fifth argument, the arrangement, and leaves the bits for the list state at zero. Zero means that nothing is known about whether the state changed, so the list compares it for itself. That is the right claim for a value that comes from the caller.

One rule falls to the caller. A page should get the same answer for as long as it is composed: a fresh LazyListState on each call would lose the scroll position at every recomposition, and switching between null and a state would swap the list's state underneath it. I state this next to the parameter instead of remembering the result inside invoke, since remembering it would hide a deliberate change of state. The KDoc on invoke also has to change, because its sentence about passing no list state no longer holds in every case. I give the mask and the state bit names, since a bare 492 beside 494 would explain nothing.

A test should compose two pages with a lookup that gives each its own state, scroll one of them, and check that only that state's first visible item moves. A second case should return null for one page and check that its list still composes and scrolls. A third should construct the content without the lookup, so that the default stays covered.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,10 +27,15 @@
     private val pagingItems: LazyPagingItems<HostDataLocal>,
     private val viewModel: UserHomeViewModel,
     private val homeState: MutableState<UserHomeState>,
+    // Looks up the scroll state for a page index. The pager can compose neighbouring pages at the
+    // same time, so each page needs a state of its own, and a page must keep getting the same
+    // answer while it is composed. A null answer leaves the page on the list's own state.
+    private val listStateForPage: (Int) -> LazyListState? = { null },
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
-     * Unlike UserHomePagerContent, this page passes no list state to the list, and its spacing
+     * Unlike UserHomePagerContent, this page passes a list state to the list only when
+     * listStateForPage returns one for [page]; otherwise the list remembers its own. Its spacing
      * value is 12f instead of 8f.
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
@@ -52,10 +58,17 @@
             listContent = UserHomeLambda2(pagingItems, viewModel, homeState)
             composer.r(listContent)
         }
-        // The trailing mask leaves the unspecified list parameters at their defaults.
+        // The trailing mask leaves the unspecified list parameters at their defaults. The list
+        // ignores a supplied state unless the bit of that parameter is cleared.
+        val listState = listStateForPage(page)
+        val defaultsMask = if (listState == null) {
+            LIST_DEFAULTS_MASK
+        } else {
+            LIST_DEFAULTS_MASK and LIST_STATE_BIT.inv()
+        }
         LazyDslKt.a(
             outerGridModifier,
-            null,
+            listState,
             null,
             false,
             verticalArrangement,
@@ -66,7 +79,16 @@
             listContent as Function1<*, *>,
             composer,
             24576,
-            494
+            defaultsMask
         )
     }
+
+    private companion object {
+        // Bit n is set when list argument n, counted from zero, is left at its default. Only the
+        // modifier (bit 0) and the vertical arrangement (bit 4) are always passed.
+        const val LIST_DEFAULTS_MASK = 494
+
+        // Bit of the list state, the second list argument.
+        const val LIST_STATE_BIT = 1 shl 1
+    }
 }
